The per-point headings that generateWayPoints builds for the course are not always usable unit directions. If two neighbouring points coincide, or the path doubles straight back on itself, the sum being normalized has zero length and the heading comes out as garbage. A wayPointCount of 1 makes the method throw. An interior heading also leans toward whichever leg happens to be longer rather than bisecting the turn.

Every point of the course should get a finite unit heading. Interior headings should split the turn evenly, and a course of a single point should not crash.

Right now each heading is built from raw leg vectors. The first point takes path.get(1) minus path.get(0). The last point takes its own position minus the previous one. An interior point takes the incoming leg, adds the outgoing leg through the shared Cosmic.scratch4, and normalizes the sum. Nothing checks the length of what gets normalized, and the two legs are added at their full lengths.

That causes three separate faults, all in the same loop.

The first fault is a zero-length vector. A leg is zero whenever two consecutive resampled points coincide, which can happen when the road sculptor hands over repeated points or when the Catmull-Rom resampling bunches samples together. The sum is also zero at a hairpin. With legs (10,0,0) and (-10,0,0) the interior sum is (0,0,0), and at the last point a zero leg is normalized on its own. Normalizing a zero vector divides by zero, which in the usual vecmath implementation leaves NaN in every component. Anything that steers by that heading then gets NaN.

The second fault is path size. The path holds exactly wayPointCount points after smoothing. wayPointCount is a public configuration field, and LevelPlan reaches the configuration through getConfiguration, so it can plausibly be set to 1. Then i==0 takes path.get(1) and the method throws IndexOutOfBoundsException. A size of 0 happens to pass through, because the loop never runs.

The third fault is weighting. Because the legs are summed before normalizing, the longer leg dominates. Take legs (10,0,0) and (0,0,1): the sum is (10,0,1), which normalizes to about (0.995,0,0.0995), nearly the incoming direction. The existing comment's example, (10,0,0) and (0,0,10) giving (0.707,0,0.707), only holds because both legs are the same length. Uniform parameter steps on a Catmull-Rom curve do not give evenly spaced points, so unequal neighbouring legs are the normal case here, not an edge case.

My plan is to turn every leg into a unit direction first, in one pass over the path. A helper, legDirection, subtracts the two points and returns null when the squared length is below a small threshold, MIN_LEG_LENGTH_SQ = 1e-6f. Otherwise it returns the normalized leg. For each point, the incoming leg is legs[i-1] and the outgoing leg is legs[i], wherever they exist and are non-null. When both exist they are added and the sum is normalized. When that sum is itself degenerate, which is the hairpin case, the heading falls back to the outgoing leg. If only one leg is usable, that leg is the heading. With unit legs, (10,0,0) and (0,0,1) now give (0.707,0,0.707), an even bisector of the turn. The hairpin example gives (-1,0,0), pointing along the way the course actually continues.

I considered just guarding normalize with a length check and keeping the raw sum. That would stop the NaN, but it would keep the lean toward the longer leg, and it would still leave no answer for a point whose legs are both gone. I also considered normalizing each leg in place through Cosmic.scratch4. But the legs array needs its own vectors, because each leg is read by two neighbouring points. Allocating once per leg is cheap at the sizes wayPointCount allows, and it means the shared scratch vector is no longer touched here.

Some points end up with no heading at all. That happens in the middle of three coincident points, at a start point that coincides with the next one, or in a path of one point. Those points are left null in the first pass and then filled by fillMissingDirections. That helper finds the first point that does have a heading and uses it for any leading gaps. After that it carries the most recent heading forward over later gaps. It sets a fresh copy each time, so no two list entries share one Vector3f. A caller that modifies one heading therefore cannot change another. If no point has any heading, because the path is a single point or all points coincide, every entry becomes the world +z axis. That choice is arbitrary, but it is a valid unit vector, and the javadoc says so plainly, so nobody is surprised by it.

To check the vecmath calls: I only use set, sub, add and normalize, which the file already calls. I also use the public x, y and z fields, which the file already writes when it builds ppos. The squared length is computed by hand from those fields, in a small lengthSquared helper, rather than through a method the file does not use yet. The Cosmic import stays in place.

What callers can observe: the list still has one entry per path point, in path order, and it is still built after the optional reversal, so reversed courses keep consistent headings. Endpoint headings do not change for non-degenerate paths, since a normalized single leg points the same way as the raw one. Interior headings change direction wherever the neighbouring legs differ in length and do not lie along one line. A course of one point now returns a path and a heading instead of throwing. I will update the class header, the pathDirections field and getPathDirections so they state that every entry is a unit vector and how gaps are filled. The loop comment with the worked example changes to match the new weighting.

A test should fix the following values. Points (0,0,0), (10,0,0), (10,0,1) give a middle heading of (0.707,0,0.707). Points (0,0,0), (10,0,0), (0,0,0) give a middle heading of (-1,0,0). A path whose last two points coincide ends with the heading of the leg before them. Points (0,0,0), (0,0,0), (5,0,0) give (1,0,0) for both leading points. A single point gives (0,0,1). In every case, each entry should have length 1 within float tolerance and no NaN component.

@@ -3,7 +3,8 @@
  * configuration creates the entity prototype with six particle groups stored under the fx_ keys.
  * postLoad reads those groups back and gives each its own child render entity. generateWayPoints
  * turns the road sculptor's 2D points into 3D points above the ground, resamples them on a
- * Catmull-Rom curve, may reverse them, and computes one unit heading per point. The play methods
+ * Catmull-Rom curve, may reverse them, and computes one unit heading per point, even where
+ * neighbouring points coincide or the course doubles back. The play methods
  * reuse one emitter matrix, so postLoad must run before any of them and setConfiguration before
  * generateWayPoints.
  */
@@ -129,6 +130,12 @@
 	public static final String fx_jetHitGround = "jetHitGround";
 	
 	/**
+	 * Squared length below which a leg between two path points, or a sum of two leg directions,
+	 * is treated as having no direction when headings are computed.
+	 */
+	static final float MIN_LEG_LENGTH_SQ = 1e-6f;
+	
+	/**
 	 * Static counter shared by all builds, used to give each prototype a distinct name:
 	 * WayPoints_0, WayPoints_1, and so on.
 	 */
@@ -157,6 +164,7 @@
 	 * Transient, so Java serialization skips it. It is null until generateWayPoints runs.
 	 */
 	transient List<Vector3f> path;
+	/** One unit heading per path point, or null until generateWayPoints runs. */
 	transient List<Vector3f> pathDirections;
 	
 	/**
@@ -252,36 +260,40 @@
 			Collections.reverse(path);
 		
 		pathDirections = new ArrayList<Vector3f>(path.size());
+		// Unit direction of each leg from point i to point i+1, or null where the two points
+		// coincide and the leg has no direction.
+		int legCount = Math.max(path.size() - 1, 0);
+		Vector3f[] legs = new Vector3f[legCount];
+		for(i=0; i<legCount; i++)
+			legs[i] = legDirection(path.get(i), path.get(i+1));
+		
 		for(i=0; i<path.size(); i++) {
-			Vector3f legHeading = new Vector3f();
 			// The first point uses the forward leg and the last uses the backward leg. Interior
-			// points add the incoming and outgoing legs before normalizing. For example, legs
-			// (10,0,0) and (0,0,10) give (0.707,0,0.707). At least two resampled points are
-			// needed, or path.get(1) fails.
-			if(i==0) {
-				// First element
-				legHeading.set(path.get(1));
-				legHeading.sub(path.get(0));
-			} else if(i == path.size() -1) {
-				legHeading.set(path.get(i));
-				legHeading.sub(path.get(i-1));
-			} else {
-				// Shared scratch vector. Its contents are overwritten here on every interior
-				// point.
-				Vector3f tempVec = Cosmic.scratch4;
-				legHeading.set(path.get(i));
-				legHeading.sub(path.get(i-1));
-				
-				tempVec.set(path.get(i+1));
-				tempVec.sub(path.get(i));
-				
-				legHeading.add(tempVec);
+			// points add the unit incoming and outgoing legs before normalizing, so a short leg
+			// weighs as much as a long one. For example, legs (10,0,0) and (0,0,1) give
+			// (0.707,0,0.707). A missing leg is skipped, and a hairpin where the two legs cancel
+			// uses the outgoing leg. A point with no usable leg is filled in below.
+			Vector3f incoming = i > 0 ? legs[i-1] : null;
+			Vector3f outgoing = i < legCount ? legs[i] : null;
+			Vector3f legHeading = null;
+			if(incoming != null && outgoing != null) {
+				legHeading = new Vector3f();
+				legHeading.set(incoming);
+				legHeading.add(outgoing);
+				if(lengthSquared(legHeading) < MIN_LEG_LENGTH_SQ)
+					legHeading.set(outgoing);
+				legHeading.normalize();
+			} else if(outgoing != null) {
+				legHeading = new Vector3f();
+				legHeading.set(outgoing);
+			} else if(incoming != null) {
+				legHeading = new Vector3f();
+				legHeading.set(incoming);
 			}
-			
-			legHeading.normalize();
 
 			pathDirections.add(legHeading);
 		}
+		fillMissingDirections(pathDirections);
 		
 		return path;
 	}
@@ -301,6 +313,51 @@
 		}
 		
 		path = newPath;
+	}
+	
+	/**
+	 * Returns the unit direction from one path point to the next, or null when the points are
+	 * too close together for the leg to have a direction.
+	 */
+	private static Vector3f legDirection(Vector3f from, Vector3f to) {
+		Vector3f leg = new Vector3f();
+		leg.set(to);
+		leg.sub(from);
+		if(lengthSquared(leg) < MIN_LEG_LENGTH_SQ)
+			return null;
+		leg.normalize();
+		return leg;
+	}
+	
+	private static float lengthSquared(Vector3f v) {
+		return v.x*v.x + v.y*v.y + v.z*v.z;
+	}
+	
+	/**
+	 * Gives every point without a heading a copy of the heading of the nearest earlier point, or
+	 * of the first point that has one when the gap is at the start. If no point has a heading, as
+	 * with a single point or all points coinciding, each gets the world +z axis.
+	 */
+	private static void fillMissingDirections(List<Vector3f> directions) {
+		int firstKnown = 0;
+		while(firstKnown < directions.size() && directions.get(firstKnown) == null)
+			firstKnown++;
+		
+		Vector3f fallback = new Vector3f();
+		if(firstKnown < directions.size())
+			fallback.set(directions.get(firstKnown));
+		else
+			fallback.z = 1;
+		
+		for(int i = 0; i<directions.size(); i++) {
+			if(directions.get(i) == null) {
+				Vector3f copy = new Vector3f();
+				copy.set(fallback);
+				directions.set(i, copy);
+			} else {
+				fallback = directions.get(i);
+			}
+		}
 	}
 	
 	/**
@@ -374,7 +431,10 @@
 		return path;
 	}
 
-	/** Corresponding directions for all path points. */
+	/**
+	 * Corresponding directions for all path points, one unit vector per point. A point whose
+	 * legs have no direction shares the heading of a neighbour.
+	 */
 	public List<Vector3f> getPathDirections() {
 		return pathDirections;
 	}
